A region in a TTML layout may carry set children, which change a style value for a limited time, for example a background that appears five seconds in. Today these are silently dropped: nothing in the parsed region shows that they were there, so such a region can only ever be drawn with its static look. Each set child should be available from the parsed region, in document order, with its timing, its styling values and any metadata inside it. Metadata or other elements nested in a set should no longer be taken for the region's own. Everything else a region yields should stay the same.

The header comment says exactly what a region collects today: metadata, content blocks and style children, each in a list created on first use. A set element is none of those. The child handling ends with the style case, where styles.add(style) sits, and nothing follows it, so a set start tag goes by without leaving a trace. The fields agree with that, because no field on Region could hold an animation.

This loses information for good. The parser is a pull parser, so once it has moved past the set element its attributes are gone, and no later stage can recover them from the Region object. Any code that wants to apply timed style changes to a region has nothing to work from, and no error tells anyone that the document asked for more. Reading the element here is therefore the first step, whatever a renderer later does with it.

There is a second, quieter effect. Since the region walks child events and pays no attention to the set element itself, the elements inside the set arrive in the same loop as if they were direct children. A description placed inside a set to explain the animation most likely ends up in the region's own metadata. Once a set is something we know, its contents should belong to it, so it has to be read as a whole and not only noticed at its start tag.

Take a region that holds one empty set with begin="5s", dur="2s" and a tts:backgroundColor of red. Under the present code the set start tag matches nothing, its end tag does not carry the region's name, and the region returns with no sign of either time or colour. With the new branch, animations holds one entry whose begin and dur are what TimeExpression.parse makes of "5s" and "2s", whose end is never assigned, and whose styling is what TtmlUtil.parseElement gathers from that start tag.

For the second effect, suppose the same set contains a ttm:desc and the region has no metadata of its own. Today that description probably turns up in the region's list. Afterwards the region's metadata stays null and the description sits in the metadata of the single SetAnimation. This is the one visible shift for existing documents, and the task asks for it. A stray block or style inside a set is likewise no longer collected by the region; the set reader just passes over it.

I model the element as a static nested class, SetAnimation, extending TimedElement. Region already extends that class and fills begin, dur, end and styling on itself, and it calls readXmlAttributes, so a set gets the same fields and the same handling of xml attributes for free. The nested class offers the same three methods with the same signatures as Region: parse, readChildren and readAttributes. Whatever TimedElement demands of a subclass is then met in the way Region already meets it.

One alternative is to turn a set into a Style and append it to styles. That is less code, but wrong: a consumer of styles would take a value meant for two seconds as a permanent one, and every present reader of that list would see a different region. Keeping a separate animations list means existing readers of styles get what they get today, and the new data is there only for those who look for it.

The timing attributes are the part both classes need. Region's readAttributes has three branches for begin, dur and end, each calling TimeExpression.parse on the attribute value. Copying them into the nested class would leave two chains to keep in step, so I move them to a small static method, readTiming, which takes the target element and reports whether it used the attribute. Region calls it first and continues with the next attribute when it returns true; otherwise the chain goes on from style as before. The three names are distinct from style, role and timeContainer, so asking about them first changes no result. The styling namespace literal is also needed twice now, so it becomes a constant with the same text.

To find the end of a set I use the parser's depth and not the tag name. Region stops at the first end tag that carries its own name, which suits an element that does not normally nest. Inside a set, though, a foreign element may also have the local name set, and matching by name would stop too early. getDepth gives the same number on a start tag and on its matching end tag, so I take it before moving on and stop at the END_TAG that has it. The region loop then calls next from the set's end tag.

Some edge cases follow from keeping the reader lenient. A set without begin, dur or end is still recorded, with those fields untouched, because leaving timing out is legal and the consumer has to decide on the default interval. A set without any styling attribute is recorded too, with whatever parseElement returns for it. I do not enforce one style property per set; the region code does not validate its own attributes either, and dropping data here would repeat the original fault.

The new branch comes last in the chain, after the style case. That assumes ContentBlock does not already claim the name set; it probably does not, since set is not content, but it is worth a quick check. Metadata.parse probably leaves the parser on the end tag of what it read, as the region loop relies on that too, and the depth comparison in the set reader works on the same footing.

Compatibility looks simple. TtmlLayout calls Region.parse(parser) and keeps the results in a Vector of Region, and a test reaches a region through head.layout.regions.get(0); neither signature nor type moves. The animations field follows the other lists in being null when there is nothing to hold, and its comment says so, because a consumer that loops over it must expect that. The header comment lists what is collected, so it has to mention set animations.

A test should parse a region with two set children and check that animations has both, in document order, with begin and dur filled on the first. A second case should put a description inside a set and a style after it, then check that the description is on the set, that the region's metadata is null and that the style still reaches styles. That last check shows the parser is left in the right place. A region without any set should have null animations, and one with its own begin, end and style attributes should show the shared timing method still fills the region.

@@ -1,9 +1,9 @@
 /*
  * Reads a layout region. parse creates an empty instance and hands the parser, which must sit on
  * the region start tag, to readChildren. readChildren first takes the start tag's attributes
- * through readAttributes. It then walks the child events, collecting metadata, content blocks and
- * style children into lists created on first use. It returns at the first end tag that carries the
- * region's own name.
+ * through readAttributes. It then walks the child events, collecting metadata, content blocks,
+ * style children and set animations into lists created on first use. It returns at the first end
+ * tag that carries the region's own name. A set child is read as a whole, up to its own end tag.
  */
 package ini.dcm.mediaplayer.common.ttml;
 
@@ -14,6 +14,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 class Region extends TimedElement {
+	
+	private static final String STYLING_NAMESPACE = "http://www.w3.org/ns/ttml#styling";
 	
 	protected Vector<Metadata> metadata;
 	protected Vector<ContentBlock> blocks;
@@ -23,6 +25,10 @@
 	 * Raw value of the style attribute, kept as a string and not resolved to a Style object here.
 	 */
 	protected String styleRef;
+	/**
+	 * The set children in document order, or null when the region has none.
+	 */
+	protected Vector<SetAnimation> animations;
 	
 	private Region() {
 	}
@@ -66,6 +72,12 @@
 						if(styles != null && style != null) {
 							styles.add(style);
 						}
+					} else if(name.equals("set")) {
+						if(animations == null) {
+							animations = new Vector<SetAnimation>();
+						}
+						SetAnimation animation = SetAnimation.parse(parser);
+						animations.add(animation);
 					}
 				}
 				break;
@@ -87,21 +99,16 @@
 		// below then picks out the timing, style, role and timeContainer attributes by name.
 		styling = (StylingElement)
 				TtmlUtil.parseElement(parser,
-						"http://www.w3.org/ns/ttml#styling");
+						STYLING_NAMESPACE);
 		
 		int attributeCount = parser.getAttributeCount();
 		for (int a = 0; a < attributeCount; a++) {
 			String attrName = parser.getAttributeName(a);
 			if (attrName != null) {
-				if (attrName.equals("begin")) {
-					begin = TimeExpression.parse(parser.getAttributeValue(a));
-				} else if (attrName.equals("dur")) {
-					dur = TimeExpression.parse(parser
-							.getAttributeValue(a));
-				} else if (attrName.equals("end")) {
-					end = TimeExpression.parse(parser
-							.getAttributeValue(a));
-				} else if (attrName.equals("style")) {
+				if (readTiming(this, attrName, parser.getAttributeValue(a))) {
+					continue;
+				}
+				if (attrName.equals("style")) {
 					styleRef = parser.getAttributeValue(a);
 				} else if (attrName.equals("role")) {
 					role = parser.getAttributeValue(a);
@@ -122,4 +129,73 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores a begin, dur or end attribute in element. Returns false for any other name.
+	 */
+	private static boolean readTiming(TimedElement element, String attrName, String value) {
+		if (attrName.equals("begin")) {
+			element.begin = TimeExpression.parse(value);
+		} else if (attrName.equals("dur")) {
+			element.dur = TimeExpression.parse(value);
+		} else if (attrName.equals("end")) {
+			element.end = TimeExpression.parse(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A set child: styling values that apply only during the time given by its own attributes.
+	 */
+	static class SetAnimation extends TimedElement {
+
+		protected Vector<Metadata> metadata;
+
+		private SetAnimation() {
+		}
+
+		public static SetAnimation parse(XmlPullParser parser) throws IOException, XmlPullParserException {
+			SetAnimation s = new SetAnimation();
+			s.readChildren(parser);
+			return s;
+		}
+
+		public void readChildren(XmlPullParser parser) throws IOException, XmlPullParserException {
+			// The end tag is found by depth, so a nested element of the same name cannot end the set.
+			int depth = parser.getDepth();
+			readAttributes(parser);
+
+			int eventType = parser.next();
+			while(eventType != XmlPullParser.END_DOCUMENT) {
+				if(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+					return;
+				}
+				if(eventType == XmlPullParser.START_TAG) {
+					String name = parser.getName();
+					if(name != null && Metadata.isMetadata(name)) {
+						if(metadata == null) {
+							metadata = new Vector<Metadata>();
+						}
+						metadata.add(Metadata.parse(parser));
+					}
+				}
+				eventType = parser.next();
+			}
+		}
+
+		public void readAttributes(XmlPullParser parser) {
+			readXmlAttributes(parser);
+			styling = (StylingElement) TtmlUtil.parseElement(parser, STYLING_NAMESPACE);
+
+			int attributeCount = parser.getAttributeCount();
+			for (int a = 0; a < attributeCount; a++) {
+				String attrName = parser.getAttributeName(a);
+				if (attrName != null) {
+					readTiming(this, attrName, parser.getAttributeValue(a));
+				}
+			}
+		}
+	}
 }
